The two word-sorting methods, sortConstellateWords and mergeSortOrangutanWords, never sort anything. Their fixed texts are uppercase and joined by underscores, yet they are cut on a lowercase "a", so each yields one piece and the method returns at once. Cutting them properly would not be enough, because unsorted halves are merged only once.

Both methods should order the underscore-separated words of their text ascending and return that list to the caller. The choice of closing helper calls should depend on whether the words were already in order, exactly reversed, or neither. The fixed texts and the helper calls within each case stay as they are.

Both word sorts stop before they do any work. sortConstellateWords splits "CONSTELLATE_QUILT_BOLOMETER" on a lowercase "a", and split is case-sensitive, as the comment above that line already says. The text has no lowercase letter, so the result is a list of one string, the size check holds, and the method returns. mergeSortOrangutanWords does the same with "ORANGUTAN_TACIT_EAGER_SCARF". Since both texts are literals, this happens on every call.

The obvious small repair is to split on the underscore and leave the rest alone. I do not think that is enough, because what follows the size check is not a sort. It cuts the list into two halves, merges them once in each direction and then merges the two results. A merge that keeps taking the smaller head only gives sorted output when both inputs are sorted, and nothing here sorts the halves first.

The first text shows it. Split on underscores it gives CONSTELLATE, QUILT, BOLOMETER. The midpoint of 3 is 1, so left is CONSTELLATE and right is QUILT, BOLOMETER. Merging them takes CONSTELLATE first, because it is smaller than QUILT, and then appends the rest of the right side as it stands. BOLOMETER ends up last although it should be first.

The third merge adds a second fault. It joins leftThenRight with rightThenLeft, and each of those already holds every word, so finalOrder holds every word twice: six strings for the first text, eight for the second. The when then compares that doubled list with the two single-length lists by List equality. Lists of different length are never equal, so for any text of two or more words only the else case could be chosen. The branching that is meant to depend on the comparison results would depend on nothing.

So the splitting needs to be recursive: halve until a run has at most one word, then join sorted halves on the way back up. I put that in one private function, mergeSort, used by both methods. The halving rule stays what it is today, n / 2 to the left and the remainder to the right, taken as views of the list, and the comment explaining it moves along with the code.

The two methods do differ in one respect: one joins with mergeRuns and the other with mergeRunsAlt, and those make their helper calls in different orders. Folding them into a single routine would alter one of the sequences, which nothing here calls for. Instead mergeSort takes the joining function as an argument, and each method passes its own through a bound reference. The recursion is written once and each sort keeps its own helper pattern. I write this::mergeRuns with the receiver spelled out, since a bare reference to a member function is not something I want to rely on across compiler versions.

With that in place the first text sorts properly. The left half is the single word CONSTELLATE. The right half splits into QUILT and BOLOMETER, which join as BOLOMETER, QUILT. The last join gives BOLOMETER, CONSTELLATE, QUILT. That is two joins for three words. The second text splits two and two, into ORANGUTAN, TACIT and EAGER, SCARF. Each pair is already ascending, and the last join gives EAGER, ORANGUTAN, SCARF, TACIT after three joins.

The when needs cases that can actually differ. Once the halves are sorted, merging them in either direction gives the same list, so keeping leftThenRight and rightThenLeft as cases would make the second unreachable. What the sorted list can usefully be compared with is the order in which the words came. The first case becomes equality with the original words, the second equality with the words reversed, and else covers every other arrangement. The bodies of the cases keep their helper calls exactly as they are.

I should be honest that both fixed texts land in else. BOLOMETER, CONSTELLATE, QUILT is neither the written order nor its reverse, and the same holds for the second text. The other two cases become reachable by changing a literal, which is more than the present comparison allows. For the reversed comparison I use asReversed, which is a view and avoids building another list just to test equality.

Sorting the words and then dropping the list would leave the next mistake of this kind as invisible as this one, so both methods return the sorted list. For a caller that uses them as plain statements nothing changes in the source. The callers I know of, ArtemisCarneHewett and UtrechtPralineInconspicuousMonticello, use other methods of this class and neither of the word sorts, so the new return type does not reach them.

The other thing callers can notice is that the helpers on SimileMelindaTacit and CombattedGraduateBreakoffSlavic now really run from these two methods, once per join and once for the chosen case. That is what the class is for, but it makes a call that costs next to nothing into one that does work. I still have to check that none of those helpers calls back into sortConstellateWords or mergeSortOrangutanWords: today the early return would end such a loop, and afterwards nothing would.

The edge cases are small. An empty or single-word run comes back from mergeSort as it is, without a join, so the separate size check in the two methods goes away. A text of a single word would equal itself and take the first case. Repeated words are all kept, since joining drops nothing, and equal strings cannot be told apart, so which side a tie comes from does not matter. Neither the original word list nor its views are written to, which the comparison after the sort depends on.

Two comments would become false or incomplete. The file header says that none of the sorted data is returned and describes the word part as a split and merge. It has to say that the word sorts return their lists while the bubble-sorted bytes are still dropped. The description of mergeRuns warns that the output is sorted only if the inputs are, and it can now add that mergeSort passes only sorted runs.

A test should pin the two returned lists in full, because the exact order catches a wrong separator, an unsorted half and a doubled word all at once. Checking only that the result is ascending would not do, since a list holding one unsplit string passes that. Running each method twice and comparing the lists is a cheap addition that confirms no state carries over between calls. Which helpers run for each case is harder to observe from outside, as the methods construct the helper objects themselves, so I would leave that to reading the code.

@@ -1,9 +1,9 @@
 /*
  * Runs sorting exercises whose comparison results choose which helper sort routines on two
- * imported classes are called. A bubble sort over UUID bytes and a split-and-merge over fixed
- * words drive those branches, and none of the sorted data is returned or stored. The two private
- * merge routines do the ordering and also call helpers between their phases. The class keeps no
- * state, so its methods may be called in any order.
+ * imported classes are called. A bubble sort over UUID bytes and two recursive merge sorts over
+ * fixed words drive those branches. The word sorts return their sorted lists, while the sorted
+ * bytes are dropped. The two private merge routines join sorted runs and also call helpers between
+ * their phases. The class keeps no state, so its methods may be called in any order.
  */
 package akash.provider.v1beta2
 
@@ -64,24 +64,21 @@
         CombattedGraduateBreakoffSlavic().sortUuidBytes()
     }
 
-    fun sortConstellateWords() {
-        // split is case-sensitive, so text with no lowercase "a" yields a one-element list and the
-        // next check returns.
-        val all = "CONSTELLATE_QUILT_BOLOMETER".split("a").toMutableList()
-        if (all.size <= 1) return
-        // For n pieces, left gets n / 2 and right gets the rest, e.g. 5 pieces split 2 and 3; both
-        // are views of all, not copies.
-        val mid = all.size / 2
-        val left = all.subList(0, mid)
-        val right = all.subList(mid, all.size)
-        val leftThenRight = mergeRuns(left, right)
-        val rightThenLeft = mergeRuns(right, left)
-        val finalOrder = mergeRuns(leftThenRight, rightThenLeft)
+    /**
+     * Sorts the underscore-separated words of a fixed text and returns them in ascending order,
+     * here BOLOMETER, CONSTELLATE, QUILT. After the sort, one more group of helpers runs, chosen by
+     * how the sorted list relates to the order of the words in the text. The present text is
+     * neither sorted nor reversed, so it takes the else case.
+     */
+    fun sortConstellateWords(): List<String> {
+        val words = "CONSTELLATE_QUILT_BOLOMETER".split("_")
+        val sorted = mergeSort(words, this::mergeRuns)
 
         // Matching uses List equals, so a case is chosen only when the lists hold equal strings in
         // the same order.
-        when (finalOrder) {
-            leftThenRight -> {
+        when (sorted) {
+            // The text already has its words in ascending order.
+            words -> {
                 val slavic = CombattedGraduateBreakoffSlavic()
                 slavic.bubbleSortWords()
                 slavic.mergeSortWordsA()
@@ -91,7 +88,8 @@
                 tacit.runMergeSort()
                 tacit.runBubbleSort()
             }
-            rightThenLeft -> {
+            // The text has its words in descending order.
+            words.asReversed() -> {
                 val slavic = CombattedGraduateBreakoffSlavic()
                 slavic.bubbleSortWords()
                 slavic.mergeSortWordsB()
@@ -103,12 +101,34 @@
                 CombattedGraduateBreakoffSlavic().mergeSortWordsA()
             }
         }
+        return sorted
+    }
+
+    /**
+     * Sorts words in ascending order by halving the list until a run holds at most one word and
+     * then joining the sorted halves with merge, which must return all words of two sorted runs as
+     * one sorted run. The list passed in is not changed.
+     *
+     * A list of n words takes n - 1 calls of merge, so the helpers that merge calls run that many
+     * times; an empty list or a single word takes none and is returned as it is.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        // For n words, left gets n / 2 and right gets the rest, e.g. 5 words split 2 and 3; both
+        // halves are taken as views of words, not copies.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
      * Builds a new list by repeatedly taking the smaller head of the two inputs, so the output is
-     * sorted only if both inputs are. Helper calls run before the loop, between phases and at the
-     * end, and do not touch the lists.
+     * sorted only if both inputs are; mergeSort passes only sorted runs. Helper calls run before
+     * the loop, between phases and at the end, and do not touch the lists.
      */
     private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -153,26 +173,25 @@
         return result
     }
 
-    fun mergeSortOrangutanWords() {
-        // As in sortConstellateWords, only a lowercase "a" splits the text, and fewer than two
-        // pieces end the method.
-        val all = "ORANGUTAN_TACIT_EAGER_SCARF".split("a").toMutableList()
-        if (all.size <= 1) return
-        val mid = all.size / 2
-        val left = all.subList(0, mid)
-        val right = all.subList(mid, all.size)
-        val leftThenRight = mergeRunsAlt(left, right)
-        val rightThenLeft = mergeRunsAlt(right, left)
-        val finalOrder = mergeRunsAlt(leftThenRight, rightThenLeft)
-
-        when (finalOrder) {
-            leftThenRight -> {
+    /**
+     * Sorts and returns the words of a second fixed text, here EAGER, ORANGUTAN, SCARF, TACIT. It
+     * works as sortConstellateWords does, but joins runs with mergeRunsAlt and has its own helpers
+     * for each case. The present text takes the else case here too.
+     */
+    fun mergeSortOrangutanWords(): List<String> {
+        val words = "ORANGUTAN_TACIT_EAGER_SCARF".split("_")
+        val sorted = mergeSort(words, this::mergeRunsAlt)
+
+        when (sorted) {
+            // Already in ascending order.
+            words -> {
                 val tacit = SimileMelindaTacit()
                 tacit.runBubbleSort()
                 tacit.runMergeSort()
                 CombattedGraduateBreakoffSlavic().bubbleSortWords()
             }
-            rightThenLeft -> {
+            // In descending order.
+            words.asReversed() -> {
                 val slavic = CombattedGraduateBreakoffSlavic()
                 slavic.bubbleSortWords()
                 slavic.sortUuidBytes()
@@ -180,6 +199,7 @@
             }
             else -> CombattedGraduateBreakoffSlavic().bubbleSortWords()
         }
+        return sorted
     }
 
     /**
